When the playback service already holds a different, non-empty playlist, connecting this screen leaves it in place. The screen then shows one list while the service plays another, and the first load restores position against the wrong list. The service should take the screen's playlist instead.

On connect, `onServiceConnected` compares the activity's `playlist` with the service's `getPlaylist()`. There are two paths. If the service list is non-empty and `matches` the activity's, the activity adopts the service instance. If the service list is null or empty, the service is given the activity's list. A third case is ignored: a non-empty service list that does not match. Nothing happens for it. The service keeps playing the other list and the adapter keeps showing the activity's. `needsInitialLoad` still runs `updateListAdapter`, whose comment assumes the service holds a playlist. Seek, position and track taps on this screen then act on a list the user is not looking at.

Say the activity opens with playlist A of 3 tracks while the service still holds playlist B of 5 tracks from an earlier screen. Today the service keeps B, the screen lists A, and the initial load restores position against B. After the fix, the mismatch is handled like the empty case. The service receives A through `setPlaylist`, `clearPendingState` runs, and `setAutoStart(Audio111608.isAutoStartOnConnect())` is applied. If instead the service already holds a non-empty list that matches A, behaviour stays as it is: the activity switches to the service instance and the adapter is pointed at it.

I fold the three conditions into one flag. The order matters: null first, then empty, then `matches`, so `matches` is never called on a null or empty list, just as before. An if/else then covers "same list" against "anything else". I could factor out the shared `clearPendingState` and `setAutoStart` calls. I keep them in each branch so the matching branch keeps its current call order around `adapter.setPlaylist`. The Javadoc claims only null or empty lists are replaced, so it has to change as well.

One consequence is intended: a screen that binds while another list plays takes the service over. `setPlaylist` probably resets the current track, which still has to be checked. A test should cover three service states: a different non-empty list, an empty list and a matching list. After connect, the service should hold the activity's playlist in the first two, and the activity should hold the service's instance in the third.

@@ -18,8 +18,8 @@
 
    /**
     * Adopts the bound service and reconciles playlists. A non-empty service playlist that is this one
-    * replaces the activity's and plays from the stored position. A null or empty one is filled
-    * from the activity's playlist instead.
+    * replaces the activity's and plays from the stored position. Any other service playlist, whether
+    * null, empty or a different list, is replaced by the activity's playlist.
     */
    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       // Same ServiceBinder cast as the cache connection, so any other binder type throws
@@ -35,21 +35,21 @@
       // this block.
       if (this.audio.playlist != null && this.audio.audioService != null) {
          Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-         if (servicePlaylist != null && servicePlaylist.size() != 0) {
-            // A non-empty service playlist that does not match is left alone in both places, so
-            // the service keeps the other list.
-            if (this.audio.playlist.matches(servicePlaylist)) {
-               // The activity adopts the service's own instance, so later changes on either side
-               // act on the same object.
-               this.audio.playlist = servicePlaylist;
-               this.audio.audioService.clearPendingState();
-               this.audio.audioService.setAutoStart(Audio111608.isAutoStartOnConnect());
-               PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-               if (adapter != null) {
-                  adapter.setPlaylist(servicePlaylist);
-               }
+         boolean sameList = servicePlaylist != null && servicePlaylist.size() != 0
+               && this.audio.playlist.matches(servicePlaylist);
+         if (sameList) {
+            // The activity adopts the service's own instance, so later changes on either side
+            // act on the same object.
+            this.audio.playlist = servicePlaylist;
+            this.audio.audioService.clearPendingState();
+            this.audio.audioService.setAutoStart(Audio111608.isAutoStartOnConnect());
+            PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+            if (adapter != null) {
+               adapter.setPlaylist(servicePlaylist);
             }
          } else {
+            // A null, empty or different service playlist gives way to the one this screen shows,
+            // so the service plays what the list displays.
             this.audio.audioService.setPlaylist(this.audio.playlist);
             this.audio.audioService.clearPendingState();
             this.audio.audioService.setAutoStart(Audio111608.isAutoStartOnConnect());
